Saved file names can end up duplicated. Renaming a file to a name another saved file already uses goes ahead, and saving a file again under an existing name adds a second row for it. The list should keep one row per name: a rename onto a taken name should be refused with a message, and re-saving should reuse the existing row.

The rename branch in commandAction checks only that the new name is not empty. It then loads the selected file's bytes, removes its stored entry and row, and saves the bytes under the new name. It never asks whether another stored file already has that name. The saveFile method in this class removes an existing entry before saving, which suggests app.storage.saveFile probably does not replace an entry by itself. A rename onto a taken name therefore probably leaves two stored entries with that name, and the row is appended a second time. saveFile has the same problem in the list: it removes the old stored entry but keeps the old row, then appends a new row for the same name.

Take rows "a.mp3" and "b.mp3". Renaming "a.mp3" to "b.mp3" today gives rows "b.mp3", "b.mp3". Calling saveFile(data, "b.mp3") today gives "a.mp3", "b.mp3", "b.mp3". With the fix, the rename shows an alert, both rows stay as they were and the rename form stays open. The saveFile call keeps the existing "b.mp3" row, saves the new data and plays it, so the rows stay "a.mp3", "b.mp3".

For rename I compare names before anything is loaded or removed, so a refused rename changes nothing. If the new name equals the current one, I return to the list without touching storage. Today that case removes and re-saves the file and moves its row to the end, which is pointless. If app.storage.hasFile reports the new name, I show an alert with renameForm as the screen to return to. showAlert already takes a screen argument for this, so the user can correct the name. I use early returns because commandAction returns nothing and the remaining rename steps stay as they are.

In saveFile I scan the list with size() and getString() for the name and append only when no row has it. I considered clearing the list and calling loadFileNames again, but that resets the selection and rebuilds every row for one name. Deleting and re-appending the row would move it to the end for no reason. The alert branch for a failed save stays as it is. Its comment still holds for playback, and I reword it so it describes the row rule correctly.

Edge cases: the name comparison is exact and case-sensitive, matching how storage is keyed by the string. If the save fails after the old entry was removed, a stale row can remain. That is existing behaviour and outside this change. A test should pin down three things. Renaming onto an existing name keeps size() and both rows unchanged. Renaming to the same name leaves the row in its place. Calling saveFile twice with one name leaves exactly one matching row.

@@ -93,10 +93,20 @@
 			if (cmd == okCommand && !nameField.getString().equals("")){
 				int selectedIndex =getSelectedIndex();
 				String rowName = getString(selectedIndex);
+				String newName= nameField.getString();
+				if (newName.equals(rowName)){
+					// The name is unchanged, so there is nothing to rename.
+					app.setScreen(this);
+					return;
+				}
+				if (app.storage.hasFile(newName)){
+					// A taken name is refused and the form stays open for another name.
+					app.showAlert("Error", "A saved file with this name already exists.", 0, renameForm);
+					return;
+				}
 				byte [] newFile =  app.storage.loadFile(rowName);
 				app.storage.removeEntry(rowName,app.storage.fileStoreName);
 				delete(selectedIndex);
-				String newName= nameField.getString();
 				if(app.storage.saveFile(newName, newFile)){
 					app.setScreen(this);
 					app.logError("guardando data remota en cache");
@@ -172,9 +182,18 @@
        	}
      	 
          if (app.storage.saveFile(name,data)){
-     	 	// The row is added and the file played only when the save succeeds; otherwise the
-     	 	// alert returns to the file browser.
-     	 	app.savedFiles.append(name,app.fileBrowser.fileIcon);
+     	 	// The file is played only when the save succeeds; otherwise the alert returns to the
+     	 	// file browser. A name that already has a row keeps that row instead of a second one.
+     	 	boolean listed = false;
+     	 	for (int i = 0; i < app.savedFiles.size(); i++){
+     	 		if (app.savedFiles.getString(i).equals(name)){
+     	 			listed = true;
+     	 			break;
+     	 		}
+     	 	}
+     	 	if (!listed){
+     	 		app.savedFiles.append(name,app.fileBrowser.fileIcon);
+     	 	}
      	 	FieldValue file = new FieldValue(name, data);
      	 	app.mediaPlayer.playByExtension(file);
          }else{
